When a tariff info box shows message icons in its header, a screen reader user never learns what those icons mean. The view works out a description for each icon message but drops the result, so the content description contains only the texts. A box whose header consists of icons alone can end up with an empty content description. The descriptions of the icons shown should be part of the view's content description, right after the tariff name, also when there is no name. Icons without a description should add nothing. The visible layout must stay as it is.

The loop over `nextMessages` in `setTariffInfoBox` does two jobs. It resolves each message's icon name to a resource id, and it collects text about the icon. The resource ids go into `iconResIds`, which reaches `headerTextView.setIconsByResIds`. The text goes into two `SpannableStringBuilder` locals, `iconContentDescription` and `iconsDescription`, and nothing reads either of them after the loop. The work of describing the icons is done and then thrown away.

That matters because this view sets its own `contentDescription` at the end, from `contentDescriptionBuilder`. When a container has a description of its own, a screen reader generally reads that instead of gathering the texts of its children. Whatever is missing from the builder is therefore probably missing for the user as well. The comment above the final assignment lists the name, description, from/to and subline, and the icons are absent from that list.

The clearest failure is a header with icons and no name. The comment beside `hasHeaderAndOrIcons` says that a null name with two icon messages still shows the two icons, so this is an intended state. Suppose the two messages are described as "Wi-Fi" and "Bike spaces" and the box has no other text. Today `iconsDescription` ends up as "Wi-Fi;Bike spaces;", nobody reads it, and `contentDescription` becomes an empty string. With the new code the builder receives "Wi-Fi; Bike spaces" followed by whatever `TariffUtils.getContentDescEndSymbol` returns for it.

With a name the gap is less obvious but just as real. For a box named "Day ticket" with the same two messages, the header part of the description is "Day ticket" plus its end symbol today, and the icons are skipped without a trace. Afterwards it is "Day ticket", its end symbol, "Wi-Fi; Bike spaces" and another end symbol. The later parts follow as they do now.

The smallest repair would be to append `iconsDescription` to `contentDescriptionBuilder` as it stands. I decide against that because the loop puts ";" after every entry, including the last one. The end symbol would then be chosen for a text that already ends in a separator, and the result could be doubled punctuation. Joining the entries puts the separator only between them, and the end symbol closes the whole group as it closes the name. I use "; " with a space, because the entries are phrases meant to be read and a braille display shows the text literally.

There is also the question of which of the two collected texts to use. `iconsDescription` comes from `MessagingUtils.getMessageContentDescription`, whose name and result fit the purpose exactly. `iconContentDescription` comes from `StringUtils.getTextFromImage`, which probably returns a text that carries the image itself, not words about it. I do not want to announce something whose spoken form is uncertain, so I do not use it even as a fallback. Since its result is never read, the call and its builder go away, together with the `StringUtils` import.

A message may have no description. The present loop checks this with `TextUtils.isEmpty`, and I keep the rule but widen it to blank text through `isNullOrBlank`. A description of only spaces would otherwise leave an entry that consists of nothing but a separator. I also trim each entry, so stray whitespace does not end up before a semicolon. With one message described as "Wi-Fi" and a second one without a description, the result is "Wi-Fi" alone, while both icons still appear in the header.

If no message has a description, or there are no icon messages at all, the joined text is empty. In that case I must not ask for an end symbol either, because that could add punctuation after nothing. A check with `isNotEmpty` around both appends covers this, and the content description then stays as it is today. That also covers a null `nextMapping` and an unknown container, which the KDoc already describes as yielding no message icons.

The position follows from the header. Name and icons share `headerTextView`, so the icon descriptions belong directly after the name and ahead of the tariff description. The append has to sit outside the `hasTitle` block, since the case with icons alone is the one that is worst off today. Placing it just before `headerTextView.text` is assigned satisfies both conditions, and the builder already exists at that point.

I put the joining into a private function, `getIconsDescription`, which takes the message list. Building the text inside the resource loop would keep it far from the builder it is meant for, which is how the result could go unnoticed as unused. With the text gone, the loop reduces to a mapping from messages to resource ids. I keep the target an `ArrayList<Int>` by using `mapTo`, so `setIconsByResIds` receives the same type as before, with the same ids in the same order.

The call to `getMessageContentDescription` keeps its arguments, including the final `false`. I declare its result as a nullable `CharSequence`, because the present code only relies on it being something that `TextUtils.isEmpty` and `append` accept. Once all of this is in place, neither `SpannableStringBuilder` nor `TextUtils` is needed, so both imports can go. Any styling spans would be lost when the final text is turned into a plain string anyway, so a plain string loses nothing.

Two callers use this view, an adapter that binds it through a `RecyclerView` holder and a consumer that creates it directly, and both pass "TariffDetailsHeaderInfo" with `isTCP` set to true. Neither has to change, since the signature stays. Recycling is safe as well, because the list of descriptions is local to each call and `contentDescription` is assigned anew each time. The one thing they will notice is the longer content description when icon messages with descriptions exist.

Three comments need mending along with the code. The file header says that each shown text is appended and should now mention the icon descriptions. The KDoc of `setTariffInfoBox` should say that a missing container yields neither icons nor descriptions, and that an icon without a description is still shown. The comment at the final assignment spells out the order, so the icons have to take their place there.

A test should bind a null name with two described icon messages and expect both descriptions in `contentDescription`, in icon order and with no separator after the last. A second case should mix a described and an undescribed message and expect only the first to be mentioned, while both resource ids still reach the header. A third should bind a named box without icon messages and expect the same text as today. Finally, binding a box with icons and then one without on the same view should leave no trace of the earlier descriptions.

@@ -3,14 +3,13 @@
  * TariffInfoBoxContent in setTariffInfoBox. Messages grouped by the mapping container named by
  * nextMapping are filtered to icon display type and become icons in the header. The tariff icon,
  * name, description, from/to pair and subline are each shown only when present, and each shown
- * text is appended to this view's content description. isTCP limits header and description to one
- * line and applies a header text style.
+ * text is appended to this view's content description. The descriptions of the message icons are
+ * appended right after the name, so that the icons are announced as well. isTCP limits header and
+ * description to one line and applies a header text style.
  */
 package de.talnolor.tariff
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +21,6 @@
 import de.talnolor.utils.getIconResIdByName
 import de.talnolor.utils.ImageUtils
 import de.talnolor.utils.MessagingUtils
-import de.talnolor.utils.StringUtils
 import de.talnolor.utils.TariffUtils
 import de.talnolor.utils.ViewUtils
 import talnolor.MessageDisplayType
@@ -63,7 +61,10 @@
 
     /**
      * Rebinds every part on each call; a null nextMapping or an unknown container yields no
-     * message icons.
+     * message icons and no icon descriptions.
+     *
+     * The content description names the message icons by their message descriptions. An icon whose
+     * message has no description is still shown, but adds nothing to the content description.
      */
     fun setTariffInfoBox(tariffInfoBoxContent: TariffInfoBoxContent, nextMapping: String?, isTCP: Boolean) {
         headerTextView.setMaxLines(if (isTCP) 1 else Int.MAX_VALUE)
@@ -79,21 +80,10 @@
             emptyList()
         }
 
-        val iconResIds = ArrayList<Int>()
-        val iconContentDescription = SpannableStringBuilder()
-        val iconsDescription = SpannableStringBuilder()
-        iconResIds.clear()
-        for (i in nextMessages.indices) {
-            val nextMessage = nextMessages[i]
-            // Each message icon is resolved by its icon name; a message description is appended
-            // with a ";" separator only when it is non-empty.
-            val iconResId: Int = ImageUtils.getMessageIconResIdByName(context, nextMessage.message.iconName)
-            iconContentDescription.append(StringUtils.getTextFromImage(context, iconResId))
-            iconResIds.add(iconResId)
-            val iconDescription = MessagingUtils.getMessageContentDescription(context, nextMessage, false)
-            if (!TextUtils.isEmpty(iconDescription)) {
-                iconsDescription.append(iconDescription).append(";")
-            }
+        // Each message icon is resolved by its icon name. The descriptions of the icons are added to
+        // the content description below, together with the name that shares the header with them.
+        val iconResIds = nextMessages.mapTo(ArrayList<Int>()) {
+            ImageUtils.getMessageIconResIdByName(context, it.message.iconName)
         }
         headerTextView.setIconsByResIds(iconResIds)
         if (isTCP) headerTextView.setTextAppearance(R.style.HaCon_Text_Tariff_Header)
@@ -113,6 +103,13 @@
         val hasTitle = tariffInfoBoxContent.name != null
         if (hasTitle) {
             contentDescriptionBuilder.append(tariffInfoBoxContent.name)
+            contentDescriptionBuilder.append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
+        }
+        // Appended independently of the name, because the header may consist of icons alone. Without
+        // any icon description there is nothing to close with an end symbol either.
+        val iconsDescription = getIconsDescription(nextMessages)
+        if (iconsDescription.isNotEmpty()) {
+            contentDescriptionBuilder.append(iconsDescription)
             contentDescriptionBuilder.append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
         }
         headerTextView.text = tariffInfoBoxContent.name
@@ -153,8 +150,25 @@
             contentDescriptionBuilder.append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
         }
 
-        // The description is set on this view itself, covering the name, description, from/to and
-        // subline in that order.
+        // The description is set on this view itself, covering the name, message icons, description,
+        // from/to and subline in that order.
         contentDescription = contentDescriptionBuilder.toString()
     }
+
+    /**
+     * Joins the descriptions of the messages shown as header icons, in the order of the icons.
+     * Messages without a description are left out, so the result is empty when none has one. The
+     * separator stands only between entries; the caller closes the text with an end symbol.
+     */
+    private fun getIconsDescription(iconMessages: List<MessageEntry>): String {
+        val descriptions = ArrayList<String>()
+        for (iconMessage in iconMessages) {
+            val iconDescription: CharSequence? =
+                MessagingUtils.getMessageContentDescription(context, iconMessage, false)
+            if (!iconDescription.isNullOrBlank()) {
+                descriptions.add(iconDescription.trim().toString())
+            }
+        }
+        return descriptions.joinToString("; ")
+    }
 }
